Whether a doctor has free appointment slots, and which slots fall on a given day, are questions every schedule screen asks. Yet the doctor model only exposes the raw count strings and the two day-keyed maps. So each screen compares the count to "0" itself, which throws when the count is missing, and loops over a map lookup that is null for a day with no entry. The doctor should answer these questions itself: whether there is any schedule overall or in the requested period, the slots and appointments for a day, and the earliest day with slots. It should give safe answers when data is missing.

Today FullDoctor carries countSchedule and countScheduleInPeriod as plain strings straight from JSON, and scheduleMap and appointmentMap as TreeMaps keyed by ScheduleDate. There is a NO_SCHEDULE constant with the value "0", but nothing in the class uses it. No method interprets the counts, and only equals and hashCode read either map. The helpers the class does offer cover names, professions, degree, qualification, rating and experience. Schedule availability, which decides whether a user can book at all, is left to the screens.

The program shows what that costs. The profile activity checks `fullDoctor.countSchedule.equals("0")`, and the calendar view checks `d.countScheduleInPeriod.equals("0")`. Both throw a NullPointerException when the server omits the field. Both also treat any string other than "0" as "has slots", including "" or "-1". The calendar also runs `for (Schedule s : doctor.scheduleMap.get(scheduleDate))`. TreeMap.get returns null for a missing key, so a day with no entry ends in a NullPointerException inside the for-each. The model knows its own data best, so it is the natural place to answer these questions once.

For the counts I want hasSchedule and hasScheduleInPeriod. They share one private static helper, isPositiveCount. It returns false for null, for a string that is empty after trimming, for NO_SCHEDULE, for anything Integer.parseInt rejects, and for zero or negative numbers. Only a positive integer gives true. This follows the spirit of getRatingValue, which also folds null, empty, zero and unparsable text into a single "nothing there" answer instead of throwing. Reusing NO_SCHEDULE gives the constant a real reader and keeps the "0" spelling in one place.

I considered simply wrapping the existing caller idiom, `!NO_SCHEDULE.equals(count)`. That is null-safe, but it keeps the odd reading where "" or "abc" counts as available. A helper whose name promises availability should not say yes to text that holds no number. Parsing is cheap for these tiny strings, so I parse.

Take countSchedule = "0". The existing caller expression `countSchedule.equals("0")` is true, and hasSchedule() gives false, so the two agree. Take countSchedule = null. The caller expression throws, while hasSchedule() returns false. Take " 3 ": the trim makes it parse as 3, so the answer is true. Take "-1": the old idiom would call that available, and the new method says false.

For the maps I want getSchedules(ScheduleDate) and getAppointments(ScheduleDate). When the day has no entry, they return a fresh empty list instead of null. The calendar loop could then be written over getSchedules(scheduleDate) and simply run zero times for an empty day. Say scheduleMap holds only one day D1 with two slots. Today, scheduleMap.get(D2) for another day D2 gives null, and iterating it throws. getSchedules(D2) gives an empty list, and getSchedules(D1) returns the very list stored in the map, with both slots.

I considered Collections.emptyList() instead of a new ArrayList. It would need a new import, and it is immutable, so a caller adding to it would get an UnsupportedOperationException. A fresh ArrayList is the smaller surprise. Its doc comment says plainly that adding to it does not store anything in the map. I spell out the type argument, new ArrayList<Schedule>(), because the diamond in a return statement does not infer on older language levels. The field initializers can rely on the diamond; a return statement may not.

The equals method already allows scheduleMap and appointmentMap to be null, and both fields are public and not final. So the new readers check the map for null before calling get, and treat a null map as empty. One case still throws: a null day passed to a non-null map. TreeMap with natural ordering rejects a null key in get, and a null day is a caller bug, not missing data. I leave that alone rather than invent a meaning for it.

getFirstScheduleDate walks scheduleMap.keySet() in ascending order, which the TreeMap guarantees as the field comment already says. It returns the first day whose slot list is non-null and non-empty, or null when no day qualifies or the map itself is null. A screen can use it to open the calendar on the first bookable day. Suppose the map holds D1 with an empty list and D2 with one slot, where D1 sorts first. The method returns D2. An empty map gives null.

Besides the methods, several comments have to change so they stay true. NO_SCHEDULE gets a doc comment saying that the two new checks read it, or any non-positive or unparsable value, as no schedule. The two count fields get short comments pointing to the method that interprets each one. The comment on the maps gains a sentence: the day readers never return null for a missing day, and getFirstScheduleDate depends on the ascending order. The equals and hashCode comments stay accurate, because no field is added and neither method changes.

Nothing existing changes behaviour. No field, signature, Gson mapping, equals or hashCode is touched, so the JSON format and every current caller work exactly as before. Moving the callers over to the new methods can happen separately. In particular, the DoctorProfileActivity and DoctorCalendar checks on "0" still compile and behave as they do now.

A test should pin down isPositiveCount through the two public checks. It should cover null, "", "0", "  0 ", "-2", "x" and "1.5" all giving false, and "1" and " 12 " giving true. It should also confirm that hasSchedule reads only countSchedule and hasScheduleInPeriod reads only countScheduleInPeriod. For the maps, the test should check: a missing day gives an empty list that is not null; a present day gives the identical stored list; adding to the returned empty list leaves the map without that key; and a null scheduleMap or appointmentMap gives empty lists and a null first date. getFirstScheduleDate needs a case where an earlier day has an empty list, so the test proves that such days are skipped.

@@ -76,6 +76,11 @@
      */
     public static final String NOT_FAVORITE = "0";
     public static final String DEFAULT_REQUEST_TIME = "30";
+    /**
+     * The count the server sends when a doctor has no free slots. hasSchedule and
+     * hasScheduleInPeriod read it, or any other value that is not a positive number, as no
+     * schedule.
+     */
     public static final String NO_SCHEDULE = "0";
 
     /* ---------------------------------------- FIELDS ---------------------------------------- */
@@ -113,9 +118,15 @@
     @Expose
     @SerializedName("request_time")
     public String requestTime;
+    /**
+     * Number of free slots overall, as text; hasSchedule interprets it.
+     */
     @Expose
     @SerializedName("count_schedule")
     public String countSchedule;
+    /**
+     * Number of free slots in the requested period, as text; hasScheduleInPeriod interprets it.
+     */
     @Expose
     @SerializedName("count_schedule_in_period")
     public String countScheduleInPeriod;
@@ -204,7 +215,9 @@
     public final List<Certificate> certificates = new ArrayList<>();
     /**
      * A TreeMap keeps days in ascending key order, which needs ScheduleDate keys that are
-     * comparable; both maps are part of equals and hashCode.
+     * comparable; both maps are part of equals and hashCode. getSchedules and getAppointments
+     * read them without returning null for a missing day, and getFirstScheduleDate relies on the
+     * ascending order.
      */
     public TreeMap<ScheduleDate, List<Schedule>> scheduleMap = new TreeMap<>();
     public TreeMap<ScheduleDate, List<UserAppointment>> appointmentMap = new TreeMap<>();
@@ -216,6 +229,22 @@
         // Requires favorite to be non-null, since equals is called on it directly.
         return !favorite.equals(NOT_FAVORITE);
     }
+
+    /**
+     * True when the server reports at least one free slot overall; a null, empty, zero,
+     * negative or unparsable count gives false.
+     */
+    public boolean hasSchedule() {
+        return isPositiveCount(countSchedule);
+    }
+
+    /**
+     * Same as hasSchedule, but for the slots counted in the requested period.
+     */
+    public boolean hasScheduleInPeriod() {
+        return isPositiveCount(countScheduleInPeriod);
+    }
+
     public String getName() {
         // Orders the parts as last, first, then middle name, separated by single spaces.
         return lastName + " " + firstName + " " + middleName;
@@ -340,6 +369,49 @@
 
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Slots for one day; a day missing from scheduleMap, or a null map, gives a new empty list,
+     * so callers can iterate without a null check. Adding to that empty list does not store it
+     * in the map.
+     */
+    public List<Schedule> getSchedules(ScheduleDate date) {
+        List<Schedule> schedules = scheduleMap != null ? scheduleMap.get(date) : null;
+        if (schedules == null) return new ArrayList<Schedule>();
+        return schedules;
+    }
+
+    /**
+     * Appointments for one day, with the same empty-list rule as getSchedules.
+     */
+    public List<UserAppointment> getAppointments(ScheduleDate date) {
+        List<UserAppointment> appointments = appointmentMap != null ? appointmentMap.get(date) : null;
+        if (appointments == null) return new ArrayList<UserAppointment>();
+        return appointments;
+    }
+
+    /**
+     * Earliest day in scheduleMap that has at least one slot, or null when no day has any.
+     */
+    public ScheduleDate getFirstScheduleDate() {
+        if (scheduleMap == null) return null;
+        for (ScheduleDate day : scheduleMap.keySet()) {
+            List<Schedule> schedules = scheduleMap.get(day);
+            if (schedules != null && !schedules.isEmpty()) return day;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveCount(String count) {
+        if (count == null) return false;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || NO_SCHEDULE.equals(trimmed)) return false;
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
